The validation tests check mostly the failing side of each constraint. The id pattern is exercised on Platform only. Area, Component, Diagram, Team and Test are each tried with one uppercase id and only inside a response, and no valid id is ever shown to pass for them. Nothing pins the helper comment's claim that a blank Area id breaks two constraints on one path. The list responses check violation counts but never path names. Valid responses, valid summaries and blank plugin ids are untested. I want these cases covered, so that a constraint which loosens or tightens by mistake breaks a test.

The test class funnels every check through violations, which validates a value with the shared validator and keeps only the set of property paths. The helper's comment says why: a field that breaks two constraints at once, such as a blank Area id failing both NotBlank and Pattern, should count once. That claim is written down but never exercised. No test anywhere builds an Area with a blank id, and because the helper collapses duplicates, no test could tell two violations from one even if it tried.

Most of the suite looks at the failing side only. platformIdFollowsItsPatternAndIsTheReference does show a valid id passing next to three invalid ones, but that care stops at Platform. Area, Component, Diagram, Team and Test are touched only in singleItemResponsesAcceptNullAndValidatePresentValuesInDepth and, for Area, in the list test, each with the single id "A" wrapped in a Get response. If one of their patterns became so strict that nothing matched, every current assertion would still pass. The same holds for the wrappers: the invalid map proves that an invalid value is reported, and the null loop proves that null is accepted, but nothing proves that a good value gets through.

The list test is weaker still. Its comment says that only the count of distinct paths is checked, and that is all it checks. For GetAreasResponse there is one real path, areas[0].id, and the other five list responses get no check for an invalid element inside the list at all. Whether validation descends into their elements is only implied by the areas case.

The summary test shows that a null summary and an invalid platform inside it are both reported, yet there is no valid summary to show that these are the only sources of failure. The state test rejects "My-Plugin" for NodeJsState and "Zipkin" for ZipkinState and never tries a blank plugin id.

So the work is to add the missing passing cases and sharpen the weak ones. I need no new imports or helpers beyond one assertion import and one small counting function. The invalid side already relies on a builder that takes only an id, and those models pass with nothing else set, as the response map shows: a Component with just id "A" yields component.id and nothing more. I can therefore build each of the five id-patterned models directly, with only an id, and know that any violation comes from that id.

For the new test I loop over four ids: "sales", "A", "Sales" and a single space. For each id I build all five models and expect an empty set for "sales" and exactly the set of "id" for the other three. Platform's id shows the pattern's shape, a leading lowercase letter, and these models probably share it. That is an inference, but any lowercase-start pattern accepts "sales" and rejects an uppercase or whitespace start. I considered a map from model name to builder function so that failure messages would name the model. It needs a Function import and reads more heavily than a nested loop. The model's own toString plus the id makes an adequate message.

To pin the helper's claim I add violationCount, which returns the raw size of the validate result without collapsing it. A blank Area id should give a count of 2 and the path set of "id". Taken together, the two numbers show both that two constraints fire and that the helper folds them into one path, which is exactly what the comment asserts. Today the comment is unchecked prose. With the new assertion, dropping NotBlank from Area would fail the count, and a change to the helper that stopped collapsing duplicate paths would fail the set. I place the helper and the new test directly after violations, where the comment that motivates them lives.

In the single-item test I add a loop over the same seven responses, each holding a valid value: lowercase ids for the patterned models, a non-blank scanner id with a description, and a doc file whose path is plain text. Each should yield an empty set. The comment states the point of the loop: the failures in the map come from the invalid ids, not from the wrapper. The doc file path is the one value I pick without a sibling example, since the file only ever shows it blank. A relative path like docs/index.md is the natural choice, and it still has to be checked against whatever constraint DocFile places on path.

For the lists I keep the existing count checks untouched and add two groups after the areas lines. The first wraps one invalid element in each of the other five list responses: an uppercase id for components, diagrams and teams, and a blank id for scanners, which are only NotBlank. For each response I expect exactly one path, and that path must end with "[0].id". I do not assert the whole path, because the list field names other than areas are not pinned anywhere in these lines. GetComponentDiagramsResponse may well call its field diagrams, for example. The suffix still proves that validation reached the first element's id rather than stopping at the list. The second group wraps one valid element in all six list responses and expects an empty set. That requires assertTrue, which I import alongside the existing assertions.

As an example, take GetComponentsResponse holding one Component with id "A". Today nothing validates that shape, so its behaviour is unknown to the suite. Under the new lines it must produce a single path that probably reads components[0].id, and the suffix check accepts it. Holding a Component with id "a" instead, it must produce no paths. If the response lost its cascade, the first case would yield an empty set, the size assertion would fail at 0, and the gap would show.

The summary test gains one line: the same summary built with platform.withId("aws") should give an empty set. This confirms that summary.platforms[0].id came from the uppercase id alone and that a summary with valid platforms and nothing else set is acceptable. withId is already used on Platform in the first test, so I call it the same way.

In the state test I add a blank plugin id for both NodeJsState and ZipkinState, each expected to fail on pluginId alone, and I widen the comment above the NodeJsState check so it says that uppercase letters or a blank make the plugin id invalid. A space cannot match a pattern that starts with a lowercase letter, so this holds whether or not the field also carries NotBlank. I leave the Zipkin list test alone. Checking that downstream is copied like upstream would need getDownstream, which nothing in the file calls yet, and guessing at that accessor is not worth it here.

Every existing assertion stays as it is. The new cases only add expectations, and none replaces or relaxes a current one. The riskiest assumptions are that "sales", "aws" and docs/index.md satisfy their patterns, and that each list response cascades into its elements. Both are what the surrounding cases strongly suggest, and a failure on either would expose a real mismatch between the models and what this suite takes their contract to be.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ValidationTest {
 
@@ -40,6 +41,31 @@
      */
     private static Set<String> violations(Object value) {
         return VALIDATOR.validate(value).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Counts every violation, so a field failing two constraints counts twice.
+     */
+    private static int violationCount(Object value) {
+        return VALIDATOR.validate(value).size();
+    }
+
+    @Test
+    void patternedIdsAcceptLowercaseAndRejectUppercaseOrBlank() {
+        // Each model carries only an id, so any violation comes from the id. "sales" passes;
+        // an uppercase start or a blank id fails on id alone.
+        for (String id : List.of("sales", "A", "Sales", " ")) {
+            Set<String> expected = id.equals("sales") ? Set.of() : Set.of("id");
+            for (Object model : List.of(Area.builder().id(id).build(), Component.builder().id(id).build(),
+                    Diagram.builder().id(id).build(), Team.builder().id(id).build(),
+                    tech.calmetro.sdk.models.Test.builder().id(id).build())) {
+                assertEquals(expected, violations(model), model + " " + id);
+            }
+        }
+        // A blank Area id breaks both NotBlank and Pattern: two violations, folded into one path.
+        Area blank = Area.builder().id(" ").build();
+        assertEquals(2, violationCount(blank));
+        assertEquals(Set.of("id"), violations(blank));
     }
 
     @Test
@@ -105,6 +131,17 @@
                 new GetComponentDocFileResponse(null))) {
             assertEquals(Set.of(), violations(empty), empty.toString());
         }
+        // The same responses holding a valid value pass, so the failures above come from the
+        // invalid values and not from the wrapper.
+        for (Object valid : List.of(new GetAreaResponse(Area.builder().id("a").build()),
+                new GetComponentResponse(Component.builder().id("a").build()),
+                new GetDiagramResponse(Diagram.builder().id("a").build()),
+                new GetTeamResponse(Team.builder().id("a").build()),
+                new GetTestResponse(tech.calmetro.sdk.models.Test.builder().id("a").build()),
+                new GetScannerResponse(Scanner.builder().id("s").description("d").build()),
+                new GetComponentDocFileResponse(DocFile.builder().path("docs/index.md").build()))) {
+            assertEquals(Set.of(), violations(valid), valid.toString());
+        }
     }
 
     @Test
@@ -124,6 +161,26 @@
         // reported at areas[0].id.
         assertEquals(Set.of(), violations(new GetAreasResponse(Arrays.asList((Area) null))));
         assertEquals(Set.of("areas[0].id"), violations(new GetAreasResponse(List.of(Area.builder().id("A").build()))));
+        // The other lists also descend into their elements: an invalid id yields exactly one
+        // path, and it names the first element's id.
+        List<Object> invalidElements = List.of(new GetComponentsResponse(List.of(Component.builder().id("A").build())),
+                new GetComponentDiagramsResponse(List.of(Diagram.builder().id("A").build())),
+                new GetDiagramsResponse(List.of(Diagram.builder().id("A").build())),
+                new GetScannersResponse(List.of(Scanner.builder().id(" ").description("d").build())),
+                new GetTeamsResponse(List.of(Team.builder().id("A").build())));
+        for (Object response : invalidElements) {
+            Set<String> paths = violations(response);
+            assertEquals(1, paths.size(), response.toString());
+            assertTrue(paths.iterator().next().endsWith("[0].id"), paths.toString());
+        }
+        // Lists of valid elements pass for every list response.
+        List<Object> validLists = List.of(new GetAreasResponse(List.of(Area.builder().id("a").build())),
+                new GetComponentsResponse(List.of(Component.builder().id("a").build())),
+                new GetComponentDiagramsResponse(List.of(Diagram.builder().id("a").build())),
+                new GetDiagramsResponse(List.of(Diagram.builder().id("a").build())),
+                new GetScannersResponse(List.of(Scanner.builder().id("s").description("d").build())),
+                new GetTeamsResponse(List.of(Team.builder().id("a").build())));
+        validLists.forEach(response -> assertEquals(Set.of(), violations(response), response.toString()));
     }
 
     @Test
@@ -135,6 +192,9 @@
         Platform platform = Platform.builder().id("Aws").description("d").build();
         assertEquals(Set.of("summary.platforms[0].id"),
                 violations(new GetSummaryResponse(Summary.builder().platforms(List.of(platform)).build())));
+        // With a valid platform id the same summary passes.
+        assertEquals(Set.of(),
+                violations(new GetSummaryResponse(Summary.builder().platforms(List.of(platform.withId("aws"))).build())));
     }
 
     @Test
@@ -144,13 +204,15 @@
         NodeJsState node = NodeJsState.builder().pluginId("my-plugin.v2").used(true).build();
         assertEquals(NodeJsState.TYPE, node.toBuilder().pluginId("other").build().getType());
         assertEquals(Set.of(), violations(node));
-        // Uppercase letters make the plugin id invalid.
+        // Uppercase letters or a blank make the plugin id invalid.
         assertEquals(Set.of("pluginId"), violations(node.withPluginId("My-Plugin")));
+        assertEquals(Set.of("pluginId"), violations(node.withPluginId(" ")));
         ZipkinState zipkin = ZipkinState.builder().pluginId("zipkin-v2").serviceName("s").used(true)
                 .upstream(List.of()).downstream(List.of()).build();
         assertEquals(ZipkinState.TYPE, zipkin.toBuilder().pluginId("other").build().getType());
         assertEquals(Set.of(), violations(zipkin));
         assertEquals(Set.of("pluginId"), violations(zipkin.withPluginId("Zipkin")));
+        assertEquals(Set.of("pluginId"), violations(zipkin.withPluginId(" ")));
     }
 
     @Test
